When the touch listener posts this task to bring up the soft keyboard, nobody can tell whether the request worked. The input method manager answers with a yes or no, and that answer is thrown away. Callers need a way to learn the outcome for the view involved, so they can react when the keyboard does not come up. Existing callers that don't care must keep working exactly as they do now.

The run method resolves the activity from the owner's input view and gets the input method manager through a reflective call on the activity. It then reads the view's window token and invokes a method on the manager with the token and a flag value. That call's result is cast to Boolean and `booleanValue()` is called on it, but the value is not kept. The statement exists only for its side effect. So the one piece of information that says whether the manager accepted the request is computed and lost. Nothing built on this task can notice a refusal, for example to retry later or to fall back to another way of showing input.

I want an optional callback that gets the view and that boolean. The task already keeps its collaborators in public final fields, `owner` and `v`, set in the constructor. So the natural shape is a third public final field holding a small nested listener interface, plus a second constructor that takes it. The existing two-argument constructor delegates with a null listener. The one known caller builds the task as `new ShowSoftInputTask(this, v)`, so that line still compiles and gets exactly today's behaviour.

I could instead store the result in a mutable field that callers read later. But the task is probably posted to a handler and runs at some later point, and the caller would have no clear moment to look. I could also route the result back through `owner`, but that means changing HandlerPostTouchListener, and this change should stay inside this class. A callback passed at construction fits the one-shot Runnable model best.

The listener runs inside the existing try block, right after the result is read, on whatever thread runs the task. If the listener throws, the catch hands its exception to `rethrow` the same way any reflective failure is handled today. It is not swallowed. If any earlier step fails, such as the activity lookup, the method lookups or the invocation, the listener is never called. The exception propagates as before, so callers get no "false" that really means "crashed". The flag value, the argument order and the reflective lookups stay untouched. The only new condition is the null check on the listener, which is what makes the callback optional.

For example, with the current caller the listener is null, the Boolean is read and discarded, and run returns normally, the same as now. With a listener supplied, if the manager's call returns Boolean.FALSE, `onSoftInputResult(v, false)` is called once with the same view the task was built with. If it returns Boolean.TRUE, the listener gets `(v, true)`. A thrown InvocationTargetException from the reflective call reaches the caller just as it does today, with no callback.

A test should build the task with a listener and check three things. The listener gets the task's own view and the boolean the manager returned. The listener is called exactly once per run. The two-argument constructor leaves `listener` null without changing the outcome. A second case should make the reflective path throw and confirm the listener is never called. The interface gets a short comment describing what it receives. No existing comment is made false by this change.

@@ -13,11 +13,18 @@
 {
 	public final HandlerPostTouchListener owner;
 	public final View v;
+	public final ResultListener listener;
 
 	public ShowSoftInputTask(HandlerPostTouchListener owner, View v)
 	{
+		this(owner, v, null);
+	}
+
+	public ShowSoftInputTask(HandlerPostTouchListener owner, View v, ResultListener listener)
+	{
 		this.owner = owner;
 		this.v = v;
+		this.listener = listener;
 	}
 
 	@Override
@@ -42,7 +49,11 @@
 			Class[] immTypes = new Class[Integer.parseInt(StringDecoder.decode(1687163922, -1330900451, 1433466815, -433658866, new byte[]{})) > 1 ? 2 : 1];
 			immTypes[Integer.parseInt(StringDecoder.decode(1451627803, 263806931, -173845480, new byte[]{ 45 }, 1644539373)) > 1 ? 1 : 0] = IBinder.class;
 			immTypes[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1523075647, 256573473, 1735227398, 723972629)) > 0 ? 1 : 0] = int.class;
-			((Boolean) immClass.getMethod(immMethodName, immTypes).invoke(imm, windowToken, showFlags)).booleanValue();
+			boolean shown = ((Boolean) immClass.getMethod(immMethodName, immTypes).invoke(imm, windowToken, showFlags)).booleanValue();
+			if (listener != null)
+			{
+				listener.onSoftInputResult(v, shown);
+			}
 		}
 		catch (Throwable throwable)
 		{
@@ -54,4 +65,12 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Receives the outcome of the request to show the soft input for a view.
+	 */
+	public interface ResultListener
+	{
+		void onSoftInputResult(View v, boolean shown);
+	}
 }
